On the activation-code screen, the amount at the bottom and the order can disagree. Pressing plus or minus on a row that isn't selected shows that row's total, yet paying orders the previously selected tier. A preselected tier shows its unit price whatever its quantity, and an order for zero codes goes through. Recreating the screen also loses the chosen tier and quantities. The amount should always be that of the tier that will be ordered, and 0.00 when none is chosen. Zero quantity should be refused with a message, and the choice should survive recreation.

The screen has one idea at its centre: a chosen tier, a quantity, and the amount that follows from both. The present code keeps these in separate places and updates them separately. mCheckIndex says which tier gets ordered, each bean carries its own quantity, and the amount is whatever text was last written into creatorAddCodePayMoney. Nothing ties the three together, so they drift apart.

The clearest case is the quantity buttons. Both branches of the child-click switch change the quantity at position, redraw that row and write that row's total, but neither touches mCheckIndex. Take a selected tier priced "9.90" with quantity 1 and a second tier priced "5.00" with quantity 3. Pressing plus on the second tier makes its quantity 4 and the screen shows 20.00. Paying then calls setData with the id and quantity of the first tier, so the user sees 20.00 and orders one code of the 9.90 tier.

There are two ways to settle that. The buttons could leave the amount alone unless the row is already selected, or they could select the row. I prefer the second. The amount already jumps to the row being adjusted, so the screen behaves as if that row were chosen, and someone raising a quantity almost certainly wants that tier. With the same input, the new code moves mCheckIndex to the second tier, shows 20.00 and orders four of it.

The preselection in getDataList has a smaller version of the same fault. It writes the unit price without multiplying by the quantity. For a tier at "9.90" with quantity 1 both forms give 9.90, so it usually goes unnoticed, but a tier arriving with quantity 2 would show 9.90 while the order asks for two. Using the same calculation everywhere gives 19.80. What quantity a fresh bean starts with still has to be checked. It is probably 1, and if it were 0 the screen would honestly show 0.00 rather than a price for nothing.

So I want a single path for selection. selectTier sets the index, hands the tier's style to the adapter and writes the amount, and row taps, quantity taps and preselection all go through it. getPayMoney keeps the existing "%.2f" format and the existing multiplication. I considered moving to decimal arithmetic, but with ordinary two-digit prices the rounding to two places already hides the floating-point noise, so it would add churn without changing what anyone sees.

The adapter has to follow as well. A row tap today only calls setCreatorCodeType and requests no redraw of its own, so that setter probably redraws the rows itself. selectTier relies on it in the same way. The quantity path still calls notifyItemChanged for the tapped row, because its number has changed whatever the highlight does.

Zero is reachable, since the minus branch floors the quantity at 0, and the pay button only checks that a tier is selected. Paying at 0 therefore sends an order for 0 codes. I could floor the quantity at 1 instead, but that changes how the control behaves for someone clearing a row, and it doesn't cover a zero that arrives from elsewhere. A check at the pay button with its own message is narrower and covers both. The existing message for no selection stays as it is.

The amount also matters after the order is sent. The payment screen receives the server's order_money, and when that is null or empty the code reads the text on screen at the moment the response arrives. If the user presses plus while the request is under way, that text belongs to a different quantity from the one ordered. Computing the amount from the tier when the order is sent, and using it as the fallback, keeps the pair consistent. For "9.90" with quantity 1 the fallback stays 9.90 even if the row shows 19.80 by then.

The other half is recreation. mCheckIndex starts at -1 and the quantities live on beans that getDataList clears and refills, so when Android rebuilds the activity the tiers come back fresh and the preselection runs again. Someone who set a quantity of 6 on another tier has to do it again, and may pay for the launch type's tier without noticing.

I save the chosen tier and every quantity in the instance state. The tier is stored by id rather than by index, because the list is fetched again and its order is not promised. Style wouldn't do either, since two tiers can share one, as the present comment's [1, 2, 2] shows. A nested Bundle from id to quantity needs neither casts nor a change to the bean. String.valueOf on the id works whichever type it has.

Restoring cannot be applied straight away, because the tiers arrive from an asynchronous request. onRestoreInstanceState only keeps the values, and the successful response applies them: quantities first, then the selection, so the amount is computed from the restored number. It then drops them, so they cannot override a later choice. A tier with no saved quantity keeps the one it came with, and if the saved tier is gone the selection falls back to the first tier whose style equals mType, as today.

One awkward moment is a second recreation before the list has arrived. mList is empty then, and saving from it would wipe the choice. In that case I write the pending values through unchanged. An empty list after a response without data is handled the same way, which does no harm because the ids simply wait for a list that contains them.

A response also has to reset the selection. At present mCheckIndex keeps its earlier value when no tier matches, which could point at an unrelated row in a refilled list. Clearing the selection along with mList fixes that, and the amount then reads 0.00. A match in the same callback writes over it immediately, so no flicker should appear. The creator centre opens this activity by its class, and the class name doesn't change, so that launch keeps working.

Tests should pin down that plus on an unselected row moves both the order and the amount to that row, that minus at 0 stays at 0 and payment is then refused, and that a preselected tier with quantity 2 shows twice its price. For recreation, they should cover a chosen tier sharing its style with an earlier one, a list that comes back in a different order, a tier that has disappeared, and two recreations in a row before the tiers load. The fallback price deserves one test in which the quantity changes between sending and response.

@@ -3,12 +3,14 @@
  * and change its quantity, and turns that choice into an order that is handed to the payment
  * screen. initView wires up the list and the buttons. initData starts two requests: one fetches
  * the creator's remaining quotas for the adapter, and the other fetches the tiers and preselects
- * the tier whose style equals the launch type. mList and mCheckIndex are shared by the click
- * handlers and the order request, and the shown total is recomputed as unit price times quantity.
+ * the tier chosen before the screen was recreated, or else the one whose style equals the launch
+ * type. mList and mCheckIndex are shared by the click handlers and the order request. The shown
+ * total always belongs to the tier at mCheckIndex and is its unit price times its quantity.
  * Customer-service data is loaded on the first tap and then cached.
  */
 package com.belbedor.learn.ui.mine.creation;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +63,23 @@
      */
     private int mType;
     /**
-     * Index into mList of the selected tier, or -1 for none; it is set by a row tap or by the
-     * preselection in getDataList, and read by the pay button and setPayDataOrder.
+     * Index into mList of the selected tier, or -1 for none; it is set only by selectTier, which
+     * also updates the shown total, and read through getCheckedTier.
      */
     private int mCheckIndex = -1;
+
+    /**
+     * Keys of the saved instance state: the id of the selected tier, and a nested bundle that maps
+     * each tier id to its quantity.
+     */
+    private static final String STATE_TIER_ID = "state_tier_id";
+    private static final String STATE_PAY_NUMBERS = "state_pay_numbers";
+    /**
+     * Choice read back after a recreation; both stay set until the tiers arrive and are null
+     * otherwise.
+     */
+    private String mRestoredTierId;
+    private Bundle mRestoredPayNumbers;
 
     @Override
     protected void initView() {
@@ -85,12 +100,8 @@
         mCreatorAddCodeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A row tap makes that row the selection, passes its style to the adapter as the
-                // code type, and shows its total; for example, unit price "9.90" with quantity 3
-                // shows 29.70.
-                mCheckIndex = position;
-                mCreatorAddCodeAdapter.setCreatorCodeType(mList.get(position).getStyle());
-                mBinding.creatorAddCodePayMoney.setText(String.format("%.2f", (Double.parseDouble(mList.get(position).getUnit_price())) * mList.get(position).getPayNumber()));
+                // A row tap makes that row the selection and shows its total.
+                selectTier(position);
             }
         });
 
@@ -99,19 +110,13 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.creator_add_code_item_pay_del_num: { //减
-                        // Quantity floors at 0, so pressing minus at 0 leaves it at 0 and the
-                        // total shows 0.00.
-                        mList.get(position).setPayNumber(Math.max(mList.get(position).getPayNumber() - 1, 0));
-                        mCreatorAddCodeAdapter.notifyItemChanged(position);
-                        mBinding.creatorAddCodePayMoney.setText(String.format("%.2f", (Double.parseDouble(mList.get(position).getUnit_price())) * mList.get(position).getPayNumber()));
+                        changePayNumber(position, -1);
                         break;
                     }
                     case R.id.creator_add_code_item_pay_add_num: { //加
                         // No upper limit is applied; for unit price "5.00", pressing plus at
                         // quantity 3 gives 4 and a total of 20.00.
-                        mList.get(position).setPayNumber(mList.get(position).getPayNumber() + 1);
-                        mCreatorAddCodeAdapter.notifyItemChanged(position);
-                        mBinding.creatorAddCodePayMoney.setText(String.format("%.2f", (Double.parseDouble(mList.get(position).getUnit_price())) * mList.get(position).getPayNumber()));
+                        changePayNumber(position, 1);
                         break;
                     }
                 }
@@ -138,17 +143,51 @@
         mBinding.creatorAddCodePayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //直接生成订单
-                // Rejects taps with no selection and indexes beyond the current list, because
-                // setPayDataOrder reads mList at mCheckIndex directly.
-                if (mCheckIndex == -1 || mCheckIndex > mList.size() - 1) {
+                CreatorAddCodeBean tier = getCheckedTier();
+                if (tier == null) {
                     ToastUtil.show(getContext(), "请先选择要充值的商品");
                     return;
                 }
-                setPayDataOrder();
+                // The minus button can bring the quantity down to 0, which leaves nothing to order.
+                if (tier.getPayNumber() <= 0) {
+                    ToastUtil.show(getContext(), "请先选择购买数量");
+                    return;
+                }
+                setPayDataOrder(tier);
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.isEmpty()) {
+            // No tiers have arrived since the last recreation, so the choice that is still waiting
+            // for them is passed on unchanged.
+            outState.putString(STATE_TIER_ID, mRestoredTierId);
+            outState.putBundle(STATE_PAY_NUMBERS, mRestoredPayNumbers);
+            return;
+        }
+        // The selection is saved by id, because the list is fetched again and may be reordered.
+        CreatorAddCodeBean checkedTier = getCheckedTier();
+        if (checkedTier != null) {
+            outState.putString(STATE_TIER_ID, String.valueOf(checkedTier.getId()));
+        }
+        Bundle payNumbers = new Bundle();
+        for (CreatorAddCodeBean tier : mList) {
+            payNumbers.putInt(String.valueOf(tier.getId()), tier.getPayNumber());
+        }
+        outState.putBundle(STATE_PAY_NUMBERS, payNumbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; getDataList applies both once the tiers have been loaded.
+        mRestoredTierId = savedInstanceState.getString(STATE_TIER_ID);
+        mRestoredPayNumbers = savedInstanceState.getBundle(STATE_PAY_NUMBERS);
+    }
 
     @Override
     protected void initData() {
@@ -193,6 +232,71 @@
 
 
     /**
+     * Makes the tier at position the selection, or clears it for -1, and shows the matching total.
+     */
+    private void selectTier(int position) {
+        mCheckIndex = position;
+        CreatorAddCodeBean tier = getCheckedTier();
+        if (tier != null) {
+            mCreatorAddCodeAdapter.setCreatorCodeType(tier.getStyle());
+        }
+        mBinding.creatorAddCodePayMoney.setText(getPayMoney(tier));
+    }
+
+    /**
+     * Changes a tier's quantity, never below 0, and selects that tier so that the shown total and
+     * the order both refer to it.
+     */
+    private void changePayNumber(int position, int delta) {
+        CreatorAddCodeBean tier = mList.get(position);
+        tier.setPayNumber(Math.max(tier.getPayNumber() + delta, 0));
+        selectTier(position);
+        mCreatorAddCodeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected tier, or null when mCheckIndex does not point into the current list.
+     */
+    private CreatorAddCodeBean getCheckedTier() {
+        if (mCheckIndex < 0 || mCheckIndex > mList.size() - 1) return null;
+        return mList.get(mCheckIndex);
+    }
+
+    /**
+     * Unit price times quantity; for example, "9.90" with quantity 3 gives 29.70. No tier gives 0.00.
+     */
+    private String getPayMoney(CreatorAddCodeBean tier) {
+        return String.format("%.2f", tier == null ? 0d : Double.parseDouble(tier.getUnit_price()) * tier.getPayNumber());
+    }
+
+    /**
+     * Puts the quantities kept over a recreation back; other tiers keep the quantity they came with.
+     */
+    private void restorePayNumbers() {
+        if (mRestoredPayNumbers == null) return;
+        for (CreatorAddCodeBean tier : mList) {
+            tier.setPayNumber(mRestoredPayNumbers.getInt(String.valueOf(tier.getId()), tier.getPayNumber()));
+        }
+    }
+
+    /**
+     * Finds the tier chosen before a recreation, else the first tier whose style equals mType,
+     * else -1; for example, styles [1, 2, 2] and mType 2 give 1 when nothing was restored.
+     */
+    private int findInitialIndex() {
+        int styleIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getId()).equals(mRestoredTierId)) {
+                return i;
+            }
+            if (styleIndex == -1 && mType == mList.get(i).getStyle()) {
+                styleIndex = i;
+            }
+        }
+        return styleIndex;
+    }
+
+    /**
      * 获取激活码价格列表
      */
     private void getDataList() {
@@ -204,23 +308,19 @@
                         // The list is cleared before the null check, so a response without data
                         // leaves an empty list on screen.
                         mList.clear();
+                        // The old selection goes with the old rows.
+                        selectTier(-1);
                         if (result == null || result.getData() == null) {
                             mCreatorAddCodeAdapter.notifyDataSetChanged();
                             return;
                         }
                         if (StringUtil.isListNotEmpty(result.getData())) {
                             mList.addAll(result.getData());
-                            // Selects the first tier whose style equals mType; for example, with
-                            // styles [1, 2, 2] and mType 2, the index becomes 1. The amount shown
-                            // is the unit price alone. If no tier matches, mCheckIndex keeps its
-                            // earlier value.
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                if (mType == result.getData().get(i).getStyle()) {
-                                    mCheckIndex = i;
-                                    mBinding.creatorAddCodePayMoney.setText(String.format("%.2f", (Double.parseDouble(mList.get(mCheckIndex).getUnit_price()))));
-                                    break;
-                                }
-                            }
+                            // Quantities come first, because selecting a tier computes its total.
+                            restorePayNumbers();
+                            selectTier(findInitialIndex());
+                            mRestoredTierId = null;
+                            mRestoredPayNumbers = null;
                         }
                         mCreatorAddCodeAdapter.notifyDataSetChanged();
                     }
@@ -235,10 +335,12 @@
     /**
      * 直接根据数量生成订单
      */
-    private void setPayDataOrder() {
+    private void setPayDataOrder(CreatorAddCodeBean tier) {
+        // Computed before sending, so a quantity tap during the request cannot change it.
+        final String payMoney = getPayMoney(tier);
         // Sends the selected tier's id and its current quantity; the response supplies the order
         // id and amount used for payment.
-        EasyHttp.post(this).api(new CreatorAddCodePayApi().setData(mList.get(mCheckIndex).getId(), mList.get(mCheckIndex).getPayNumber()))
+        EasyHttp.post(this).api(new CreatorAddCodePayApi().setData(tier.getId(), tier.getPayNumber()))
                 .request(new OnHttpListener<HttpData<OrderPayBean>>() {
                     @Override
                     public void onSucceed(HttpData<OrderPayBean> result) {
@@ -246,10 +348,10 @@
                         if (result != null && result.getData() != null) {
                             HashMap<String, Object> dataMap = new HashMap();
                             dataMap.put("order_id", result.getData().getOrder_id());
-                            // Uses the server's order amount, and falls back to the total shown on
-                            // screen when that amount is null or empty.
+                            // Uses the server's order amount, and falls back to the total of the
+                            // order as it was sent when that amount is null or empty.
                             dataMap.put("price1", !StringUtil.isNullOrEmpty(result.getData().getOrder_money()) ? result.getData().getOrder_money() :
-                                    mBinding.creatorAddCodePayMoney.getText().toString());
+                                    payMoney);
                             // Fixed buy type sent to the payment screen together with order_id and
                             // price1.
                             dataMap.put("buy_type", "post_code");
